The report logs popup repeats itself. The rule that every exit disables the dialog before listeners are told is written out three times: for the close control, for cancel and for send. The two buttons are also set up by near-identical code, and the text and button rows are refilled on every attach although their contents never change. Please simplify this so the exit rule, the common button setup and the filling of the rows each live in one place. Texts, styling, button order, callbacks and the dialog's behaviour must stay exactly as they are today.

The popup has three ways out, and each one carries its own copy of the same two steps. The close control uses an anonymous EventHandler that calls setDisable(true) and loops over the listeners with onClose. The cancel button does the same in a lambda, with a stream instead of a loop. The send button has a third copy that ends in onSendReportLogs. The order matters: as the comment in the close handler explains, disabling first blocks further clicks while listeners react. A rule like that is easy to break when it has to be remembered in three places.

The second repetition is in the button getters. Both create a Button, attach an action, set a text from I18NUtility, add the "emr-button" style class and set a graphic from FXTools. Only the message key, the graphic, the callback and the final default or cancel flag differ. One getter uses addAll with a single argument and the other uses add, which makes a reader look for a difference that is not there.

The third awkward spot is the filling of the rows. buildContents puts the two labels into labelBox but never touches the children of buttonBar; reset then fills both boxes. So attach has to call init and then reset, and a comment has to warn that without reset the dialog would show no buttons. Another comment in buildContents says that filling the labels twice is harmless. Two comments defending a split are a good sign that the split is not needed.

For the exits I want one private method, disableAndNotify, that takes the callback as a Consumer of ReportLogsPopupViewListener, disables the dialog and then hands every listener to the callback. The close handler and the cancel button pass ReportLogsPopupViewListener::onClose, and send passes ReportLogsPopupViewListener::onSendReportLogs. Each exit then says only what is particular to it, and the explanation of why disabling comes first sits next to the one line that does it.

An alternative is to let the close handler fire the cancel button, since both end in onClose. That saves less, because send still needs its own copy, and it makes the close control depend on the state of a button. Firing a button inside a dialog that is being disabled is also a subtle thing to rely on. Passing the callback keeps the three exits independent and equal.

For the buttons, a private buildButton takes the message key, the graphic and the callback, and returns a Button with everything the two have in common. The getters keep their null check and their cached field, so repeated calls still return the same instance. I leave the getters protected with their present names and return types, because a subclass may probably use them.

The default and cancel flags stay in the getters, after the shared setup. They are set again in attach after open, so it is tempting to drop them from the getters as well. I do not, because on the first attach the buttons are created before open and so already carry their flags when the dialog opens. Removing that would change the order of events on first use, and whether it matters depends on how open behaves, which is a question this cleanup does not need to raise.

For the rows, buildContents becomes the only place that fills them: labels into labelBox, then cancel and send into buttonBar. That suits init, which calls buildContents only while getContents() is null. reset then has nothing left to do and goes away, and attach becomes init followed by open. The opposite choice, keeping reset and taking the labels out of buildContents, would still leave an ordering trap in attach, so I prefer building a complete body once.

This is safe because the controls are cached. Take a first attach followed by a second. Today the first one sets the labels in buildContents, sets them again in reset and puts cancel and send into the bar; the second runs reset once more with the same four objects. With the rows filled in buildContents, the first attach puts in two labels and two buttons and the second touches nothing. Either way labelBox holds line 1 and line 2, and buttonBar holds cancel followed by send.

A click gives the same result too. Suppose listeners A and B are registered in that order and the user presses cancel. At present the lambda disables the dialog, then calls A.onClose() and B.onClose(). Afterwards the button's action calls disableAndNotify, which disables the dialog and calls the same two methods in the same order. Pressing send gives A.onSendReportLogs() and B.onSendReportLogs(), again with the dialog already disabled.

The mix of a plain loop and a stream also deserves a thought, because a listener might remove itself while being notified. Both forms walk the collection's iterator one element at a time, and so does listeners.forEach, so I expect no difference there. I do not add a defensive copy of the listeners: that would be a change in behaviour rather than a simplification.

With no listeners at all, each exit still disables the dialog and calls nobody, before and after. The disabled state must not be lifted by the shared method, since re-enabling belongs to done, as the present comment says. I keep that remark with the new method so that nobody later adds a setDisable(false) after the loop.

One case to check is a subclass that takes a button or label from a protected getter and places it under another parent after the body is built. Refilling on each attach would pull that node back, and filling once would not. The boxes themselves are private, so such a subclass would probably be an odd one, but it is worth a quick search before this goes in.

Some smaller things follow. The imports of Dialog and EventHandler are only there for the anonymous handler and its event type, so they go, and Consumer comes in. The class comment speaks of attach refilling the rows, which stops being true, so it has to describe a body built whole on first use. The comments in attach and init that mention reset need the same care.

A test should pin down the observable contract rather than the helpers. On the JavaFX thread, with two recording listeners, it should go through the close control, cancel and send, and check that the dialog is already disabled when the first listener is called, that both are called once in order and that the right callback is used. A second test should attach, detach and attach again, then check that the two labels and two buttons are each present once and that cancel comes before send.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks whether to send report logs, with two text lines and cancel and
- * send buttons. attach builds the body once, refills the text and button rows, opens the dialog
- * and sets the default and cancel buttons; detach clears those flags, hides the dialog and
- * re-enables it. Every exit path (the close control, cancel and send) disables the dialog before
- * notifying listeners, and it stays disabled until done runs. Controls are created lazily and
- * cached, so each attach reuses the same labels and buttons.
+ * send buttons. The first attach builds the body with its text and button rows; every attach opens
+ * the dialog and sets the default and cancel buttons; detach clears those flags, hides the dialog
+ * and re-enables it. Every exit path (the close control, cancel and send) goes through
+ * disableAndNotify, which disables the dialog before notifying listeners, and it stays disabled
+ * until done runs. Controls are created lazily and cached, so each attach shows the same labels
+ * and buttons.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -13,7 +14,6 @@
 import be.seldetor.emr.client.view.Root;
 import be.seldetor.emr.client.view.ViewLocation;
 import be.seldetor.emr.common.utils.I18NUtility;
-import be.seldetor.javafx.controls.Dialog;
 import be.seldetor.javafx.controls.ModalDialog;
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
@@ -22,8 +22,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-
-import javafx.event.EventHandler;
+import java.util.function.Consumer;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -57,18 +57,7 @@
 		this.setCloseVisible(true);
 		// Closing through the dialog's own close control raises onClose, the same callback the
 		// cancel button raises.
-		this.setOnDialogClosed(new EventHandler<Dialog.DialogEvent>()
-		{
-			@Override
-			public void handle(final Dialog.DialogEvent event)
-			{
-				// Disabling first blocks further clicks while listeners react; only done, which
-				// detach calls, re-enables the dialog.
-				FXReportLogsPopupView.this.setDisable(true);
-				for (final ReportLogsPopupViewListener listener : FXReportLogsPopupView.this.listeners)
-					listener.onClose();
-			}
-		});
+		this.setOnDialogClosed(event -> disableAndNotify(ReportLogsPopupViewListener::onClose));
 
 		this.setTitleVisible(true);
 		this.setTitle(I18NUtility.getMessage("reportlogs.popup.title"));
@@ -114,10 +103,8 @@
 	@Override
 	public void attach()
 	{
-	    // buildContents never fills the button bar, so reset must run before open or the dialog
-	    // would show no buttons.
+	    // init must run before open, because its first call builds the body that the dialog shows.
 	    init();
-	    reset();
 		this.open();
 		// The flags are set after opening and cleared in detach, so they are set only while the
 		// dialog is shown.
@@ -143,16 +130,16 @@
 	}
 
 	protected void init(){
-	    // The body is built only once; later attaches only refill its rows through reset.
+	    // The body and its rows are built only once; later attaches show them again as they are.
 	    if(getContents() == null)
 	        this.setContents(buildContents());
 	}
 	
 	protected Node buildContents()
 	{
-	    // reset fills the same box again with the same cached labels, so doing it in both places
-	    // is harmless.
+	    // This is the only place that fills the two rows.
 	    labelBox.getChildren().setAll(getLine1Label(), getLine2Label());
+	    buttonBar.getChildren().setAll(getCancelButton(), getSendButton());
 
         final BorderPane borderPane = new BorderPane();
         borderPane.setPadding(new Insets(0, FXConstants.PIXELS_30, FXConstants.PIXELS_30, FXConstants.PIXELS_30));
@@ -186,21 +173,10 @@
     {
         if (this.cancelButton == null)
         {
-            final Button cancelButton = new Button();
-
-            // Cancel follows the same path as the close control: disable, then onClose for each
-            // listener.
-            cancelButton.setOnAction(event -> {
-                    FXReportLogsPopupView.this.setDisable(true);
-                    listeners.stream().forEach(l -> l.onClose());
-                });
-
-            cancelButton.setText(I18NUtility.getMessage("reportlogs.popup.cancel"));
-            cancelButton.getStyleClass().addAll("emr-button");
-            cancelButton.setGraphic(FXTools.buildCancelGraphic());
-            cancelButton.setCancelButton(true);
-
-            this.cancelButton = cancelButton;
+            // Cancel raises the same callback as the close control.
+            this.cancelButton = buildButton("reportlogs.popup.cancel", FXTools.buildCancelGraphic(),
+                    ReportLogsPopupViewListener::onClose);
+            this.cancelButton.setCancelButton(true);
         }
         return this.cancelButton;
     }
@@ -209,29 +185,37 @@
     {
         if (this.sendButton == null)
         {
-            final Button sendButton = new Button();
-
             // Send does not hide the dialog itself; it disables it and leaves hiding to a
             // listener-driven detach.
-            sendButton.setOnAction(event -> {
-                    FXReportLogsPopupView.this.setDisable(true);
-                    listeners.stream().forEach(l -> l.onSendReportLogs());
-            });
-
-            sendButton.setText(I18NUtility.getMessage("reportlogs.popup.send"));
-            sendButton.getStyleClass().add("emr-button");
-            sendButton.setGraphic(FXTools.buildEnvelopeGraphic());
-            sendButton.setDefaultButton(true);
-
-            this.sendButton = sendButton;
+            this.sendButton = buildButton("reportlogs.popup.send", FXTools.buildEnvelopeGraphic(),
+                    ReportLogsPopupViewListener::onSendReportLogs);
+            this.sendButton.setDefaultButton(true);
         }
         return this.sendButton;
     }
 
-    private void reset(){
-        // setAll replaces the children, so repeated attaches never duplicate the labels or
-        // buttons.
-        labelBox.getChildren().setAll(getLine1Label(), getLine2Label());
-        buttonBar.getChildren().setAll(getCancelButton(), getSendButton());
+    /**
+     * Builds a button of the button bar; pressing it disables the dialog and raises the given
+     * callback on each listener.
+     */
+    private Button buildButton(final String messageKey, final Node graphic, final Consumer<ReportLogsPopupViewListener> callback)
+    {
+        final Button button = new Button();
+        button.setOnAction(event -> disableAndNotify(callback));
+        button.setText(I18NUtility.getMessage(messageKey));
+        button.getStyleClass().add("emr-button");
+        button.setGraphic(graphic);
+        return button;
+    }
+
+    /**
+     * The single way out of the dialog, shared by the close control and both buttons.
+     */
+    private void disableAndNotify(final Consumer<ReportLogsPopupViewListener> callback)
+    {
+        // Disabling first blocks further clicks while listeners react; only done, which detach
+        // calls, re-enables the dialog.
+        this.setDisable(true);
+        listeners.forEach(callback);
     }
 }
